Building a RecordMetadata always writes a block of 25 lines to standard output before the object can be used, and there is no way around it. Code that creates these objects in bulk, runs in tests, or runs where the console is noise has to live with the output. I want callers to be able to choose where that block is written, including not writing it at all. Existing code that uses the plain constructor must behave exactly as it does now, with the same lines printed to standard output.

Today the only constructor calls printSequence, and printSequence loops i from 1752559689 while it is below 1752559714 and calls System.out.println with the fixed prefix joined to i. So every instance, whether it is built in an activity's creation path or anywhere else, costs 25 println calls to standard output. A caller has no say in this. The class header comment says it plainly: every construction first runs printSequence and only then can callers fill the fields.

The need comes from that coupling. The class is a plain value holder with twenty-two string fields, and the printing is the one behaviour it has. Whoever builds many of these, or builds them in a test, or wants the block in a log stream instead of the console, can only swallow the output by redirecting System.out around the call. That is global and clumsy.

I keep the no-argument constructor exactly as it is, still calling printSequence(). The activity code builds an instance with new RecordMetadata() and then assigns public fields such as storagePath, fileSuffix and titleText directly, and that has to keep compiling and keep printing the same 25 lines to standard output. None of the fields, getters or setters change, so those assignments are unaffected.

The option itself is a second constructor that takes a PrintStream. Given a stream, it writes the same block there. Given null, it writes nothing and just returns an empty object ready for its fields. I weighed a boolean flag instead, but a boolean only covers on or off; a stream covers on, off, and elsewhere with one parameter, and PrintStream is what System.out already is, so the printing code needs no other change than which object receives println. Null as the quiet choice is a deliberate meaning here, not a defensive check, and I document it on the constructor.

To make the stream version share the loop rather than copy it, printSequence gains an overload taking a PrintStream that holds the loop and calls out.println. The existing printSequence() becomes a one-line delegation to printSequence(System.out). That keeps the public printSequence() name and signature, which other code may call, and keeps a single place that knows the bounds and the prefix. The prefix literal stays character for character.

One subtlety: printSequence() reads System.out at call time, just as the old loop did on every println, so a caller that has redirected standard output with System.setOut still gets the block in the redirected stream. The only difference is that the field is read once per call instead of once per line, which matters only if something swaps System.out while the loop is running.

For examples, new RecordMetadata() today prints 25 lines to standard output, the first ending in 1752559689 and the last in 1752559713, with no separator between prefix and number. With the new lines it prints exactly the same 25 lines in the same order. new RecordMetadata(null) does not exist today; with the new lines it prints nothing and all twenty-two fields are null. new RecordMetadata(someStream) writes those same 25 lines to someStream and nothing to standard output.

Comments have to follow. The class header currently states that every construction runs printSequence and writes to standard output, which becomes false, so I reword it to say the no-argument constructor does that and a caller may pass a stream or null instead. The constructor's comment says output is produced on every instantiation, which I narrow to instantiations through that constructor. The loop's comment moves to the stream overload and now says the lines go to out; the count of 25 and the comparison with RecordKeyConfig's loop stay as written, since the bounds do not change. The new import for java.io.PrintStream goes next to the existing Serializable import.

Edge cases are few. A subclass that overrides printSequence() would still see its override used by the no-argument constructor, but the stream constructor calls the overload directly, which is what I want: a caller asking for a specific stream should get the block in that stream. Passing a closed or erroring PrintStream behaves as PrintStream always does, silently setting its error flag, so construction never throws because of the stream. Nothing about the stored fields or their types changes.

A test should pin down that the no-argument constructor still emits exactly 25 lines to a redirected System.out, with the first and last numbers 1752559689 and 1752559713; that constructing with a ByteArrayOutputStream-backed PrintStream yields the same 25 lines there and none on System.out; that constructing with null yields no output anywhere; and that calling printSequence() directly still writes to whatever System.out currently is.

@@ -2,11 +2,13 @@
  * Carries twenty-two string fields as a Serializable value object. Each field is exposed both as a
  * public field and through a getter and setter pair that touch only that field. Nothing validates
  * or converts values, so a field named for a path, rate or timestamp still holds any string,
- * including null. Every construction first runs printSequence, which writes a fixed block of lines
- * to standard output, and only then can callers fill the fields.
+ * including null. The no-argument constructor first runs printSequence, which writes a fixed block
+ * of lines to standard output, and only then can callers fill the fields. A caller that passes a
+ * PrintStream to the constructor sends that block there instead, or suppresses it by passing null.
  */
 package com.pellador.recorder13;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordMetadata implements Serializable {
@@ -39,12 +41,23 @@
 
 
     /**
-     * Output is produced on every instantiation, including each one made while an activity is
-     * being created.
+     * Output goes to standard output on every instantiation made through this constructor,
+     * including each one made while an activity is being created.
      */
     public RecordMetadata() {
         printSequence();
     }
+
+    /**
+     * Writes the same block as the no-argument constructor, but to the given stream. Passing null
+     * builds the object without writing anything, for callers that create many instances or run
+     * where standard output is not wanted.
+     */
+    public RecordMetadata(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
+    }
     public void setRecordingId(String id) {
         recordingId = id;
     }
@@ -210,14 +223,22 @@
 
 
     /**
-     * Runs i from 1752559689 while it stays below 1752559714, printing 25 lines, each the fixed
-     * prefix joined to i in decimal. That is six lines more than the loop in RecordKeyConfig,
+     * Writes the sequence to standard output, reading System.out at call time so a redirected
+     * stream is honoured. See printSequence(PrintStream) for the lines written.
+     */
+    public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Runs i from 1752559689 while it stays below 1752559714, printing 25 lines to out, each the
+     * fixed prefix joined to i in decimal. That is six lines more than the loop in RecordKeyConfig,
      * which has the same start. Java converts the int to text during concatenation, so no
      * separator appears between the prefix and the number.
      */
-    public void printSequence() {
+    public void printSequence(PrintStream out) {
         for (int i = 1752559689; i < 1752559714; i++) {
-            System.out.println("fa6a1e93-726c-4c63-8d61-be045a22079f" + i);
+            out.println("fa6a1e93-726c-4c63-8d61-be045a22079f" + i);
         }
     }
 }
